The device details screen has no way to back out of edit mode. Once the edit button is pressed, the only way out is a successful save. Pressing back, on screen or on the device, closes the whole screen and silently drops whatever was typed. After a failed or rejected save, the user is stuck in edit mode.

Back should cancel editing instead. The fields and both checkboxes should return to what they held before editing began, and the screen should return to read-only mode.

A save that completes after a cancel must still show what the server actually stored.

Edit mode runs on a single boolean, `editing`. The first press of the edit button hides the seven read-only text views and the phone copy icon. It shows the seven matching edit fields, makes `lbsCheckBox` and `wifiCheckBox` clickable, swaps the button icon to `complete` and sets `editing`. Every later press sends `UpdateDevice3` with tag 1. Only a reply with state 2005 reverses all of that. It copies the trimmed edit text into the read-only views, swaps visibility back, locks the checkboxes, restores the `edit` icon and clears the flag.

Nothing else ever clears `editing`. The on-screen back button calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also leaves. A user who changes their mind has to save something or walk away. After a reply of 2003 (`bad_param`) or any other non-2005 state (`update_failure`), the screen stays in edit mode with no way out except closing it. The user can reach this screen from DeviceTracking and from Setting2, so losing typed changes on back is an easy mistake to make.

The behaviour I want is the usual one for in-place editing. While editing, back means cancel. Each edit field gets back the text it had when edit mode opened, and each checkbox gets back its checked state. The read-only views are not touched, because they still hold the last confirmed values. The screen returns to read-only mode. Outside edit mode, back keeps doing what it does today: the on-screen button still calls `finish()`, and the system key falls through to `super.onBackPressed()`. Whatever `BaseActivity` does there, if anything, therefore still happens.

I could build cancel by copying each read-only view's text back into its edit field, since the success path already copies in the opposite direction. That breaks for the SOS field. When the detail reply says `isCall` is false, `phoneSOS` is never read. `sosEdit` then keeps whatever text it had, and `sosValue` keeps its own unrelated text. Copying the view into the field would change what the next update sends. A snapshot avoids that problem. When edit mode opens, I store the raw text of each edit field and the two checkbox states. Cancel restores exactly those, so an abandoned edit leaves every field exactly as before.

There is one wrinkle with the snapshot. The detail request (tag 0) is fired from `onCreate`, and the user can press edit before its reply arrives. The success branch of the detail reply writes into the edit fields whether or not edit mode is open, and it sets both checkboxes. That is existing behaviour and I leave it alone. But a snapshot taken before that reply would then hold stale text. So at the end of the tag-0 success branch, if `editing` is true, I take the snapshot again. Cancel then returns to the server's values.

The second problem is a cancel while an update is in flight. Today the 2005 branch reads the edit fields at the moment the reply arrives. Suppose the user submits, then presses back before the reply comes. With cancel in place, the fields would already hold the old snapshot. The success branch would copy those old values into the read-only views and show `update_success`, while the server has stored the new ones. The same mismatch already exists in a milder form today: anything typed between submit and reply is shown as saved even though it was never sent. The fix is to remember the values at submit time. The trimmed texts go into an array and the two checkbox states into booleans, and the 2005 branch shows those. If the user presses submit twice before a reply, the stored values are simply the latest ones sent.

On success I also write the remembered trimmed values back into the edit fields and set both checkboxes from the remembered states. Normally the fields already hold those values, apart from surrounding whitespace, which the request trims anyway. Writing them back means the next edit session starts from what was saved, and it keeps the fields consistent after a cancel-then-success. The request parameters themselves do not change. The same keys (`DeviceID`, `DeviceName`, `CarNum`, `CarCJH`, `PhoneNumbe`, `CarUserName`, `CellPhone`, `PhoneSOS`, `IsLBS`, `IsWifi`) carry the same trimmed strings and the same "1"/"0" flags, because the server relies on that form.

With cancel added, there would be three places that swap the same fourteen views, the copy icon, the checkbox clickability and the icon. I collapse them into one method taking a boolean, driven by two parallel id arrays. The arrays are ordered carNum, carCjh, deviceName, phone, cardUser, cardMobile, sos, which is the same pairing the success branch already uses. The first press, the success reply and cancel all call it. The three copies can no longer drift apart, and the edit-press and success branches shrink to a few lines. The startup hiding in `onCreate` becomes a loop over the edit ids. It still only hides edit fields and locks the checkboxes; it does not force the read-only views, the copy icon or the button icon, because the layout sets those today.

The success branch's ordering changes slightly: the toast is now shown after the icon reset rather than before it. Both happen in the same callback, so the user sees no difference. The comment inside that branch, and the one on `editing`, describe how read-only mode is restored and when the flag clears. I rewrite both so they mention cancel and the remembered values.

For a concrete case, take a detail reply with `carNum` "A123" and `isLBS` "1". The user presses edit, types "B456" and unticks LBS, then presses the on-screen back arrow. Today the activity finishes and the change is gone. After the change, `carNumEdit` shows "A123" again, LBS is ticked and locked, `carNumValue` is visible with "A123", the icon is `edit`, and the screen stays open.

A second case: the user submits "B456" with LBS unticked and presses back before the reply. The fields revert to "A123" with LBS ticked, and read-only mode returns. Then the 2005 reply arrives. Today's logic would show "A123" as saved. The new logic sets `carNumValue` and `carNumEdit` to "B456" and unticks LBS, which matches what the server stored, and shows `update_success`. If that late reply is 2003 or a failure instead, the toast appears. The screen stays in read-only mode with the reverted values, which is also what the server still holds.

Error paths stay as they are. A malformed reply still throws `JSONException` inside `onResponse` and is only printed. The `hireExpireTime` parsing is untouched, and so are the toasts for `invalid_data`, `bad_param` and `update_failure`. A tag-1 reply can only follow a submit, so the remembered array is always set by the time the 2005 branch reads it.

A test should pin down several things. Back in edit mode restores every edit field and both checkboxes and keeps the activity open. Back in read-only mode finishes it. A detail reply arriving during edit mode updates the snapshot. A 2005 reply after a cancel shows the submitted values rather than the reverted ones. Non-2005 replies leave the mode unchanged. The request parameters stay byte-for-byte the same for a given set of field contents.

@@ -4,7 +4,9 @@
  * tag 0. onResponse fills both the read-only text views and the matching edit fields from that
  * reply. The edit button works off the shared editing flag: the first press swaps the read-only
  * views for edit fields, and the next press sends the edited values with tag 1. A success reply to
- * that request copies the values back into the text views and restores read-only mode.
+ * that request copies the sent values back into the text views and restores read-only mode.
+ * While editing, the back button and the system back key cancel instead of leaving: the edit
+ * fields and checkboxes return to what they held when edit mode opened.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -37,11 +39,33 @@
 	 */
 	CheckBox lbsCheckBox, wifiCheckBox;
 	/**
-	 * True from the first edit press until an update reply with state 2005. While it is true, the
-	 * edit button submits instead of opening edit mode, so after a failure or bad-parameter reply
-	 * the next press simply sends the values again.
+	 * True from the first edit press until an update reply with state 2005 or until the user
+	 * cancels with back. While it is true, the edit button submits instead of opening edit mode,
+	 * so after a failure or bad-parameter reply the next press simply sends the values again.
 	 */
 	private boolean editing;
+	/**
+	 * The read-only views and the edit fields that replace them in edit mode. Both arrays list the
+	 * fields in the same order, so the view at one index shows the value edited at that index.
+	 */
+	private static final int[] VALUE_IDS = { R.id.carNumValue, R.id.carCjhValue,
+			R.id.deviceNameValue, R.id.phoneValue, R.id.cardUserValue,
+			R.id.cardMobileValue, R.id.sosValue };
+	private static final int[] EDIT_IDS = { R.id.carNumEdit, R.id.carCjhEdit,
+			R.id.deviceNameEdit, R.id.phoneEdit, R.id.cardUserEdit,
+			R.id.cardMobileEdit, R.id.sosEdit };
+	/**
+	 * The edit field texts and checkbox states as they were when edit mode opened, put back when
+	 * the user cancels.
+	 */
+	private String[] savedEdits = new String[EDIT_IDS.length];
+	private boolean savedLbs, savedWifi;
+	/**
+	 * The trimmed values and checkbox states sent with the latest update request, shown once the
+	 * server confirms them.
+	 */
+	private String[] sentEdits;
+	private boolean sentLbs, sentWifi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the back button abandons the changes instead of leaving.
+				if (editing) {
+					cancelEditing();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.edit).setOnClickListener(new OnClickListener() {
@@ -66,46 +95,22 @@
 				// On the first press, hide each read-only value and the phone copy icon, show the
 				// edit fields already filled by the detail reply, and unlock the checkboxes.
 				if (!editing) {
-					((TextView) findViewById(R.id.carNumValue))
-							.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.carCjhValue))
-							.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.deviceNameValue))
-							.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.phoneValue))
-							.setVisibility(View.GONE);
-					// The copy icon is hidden while editing because it copies the read-only phone
-					// text, not the edit field.
-					findViewById(R.id.imageView2).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.cardUserValue))
-							.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.cardMobileValue))
-							.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.sosValue))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.carNumEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.carCjhEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.deviceNameEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.phoneEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.cardUserEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.cardMobileEdit))
-							.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.sosEdit))
-							.setVisibility(View.VISIBLE);
-					lbsCheckBox.setClickable(true);
-					wifiCheckBox.setClickable(true);
-					editing = true;
-					((ImageButton) findViewById(R.id.edit))
-							.setImageResource(R.drawable.complete);
+					// Remember what the fields hold now, so a cancel can put it back.
+					rememberEditValues();
+					setEditing(true);
 				} else {
 					// On the second press, send every edited field, trimmed, together with the
 					// selected device id. The screen stays in edit mode until onResponse sees the
 					// reply, and tag 1 routes that reply to the update branch.
+					// The values follow the order of EDIT_IDS: car number, chassis number, device
+					// name, phone, card user, card mobile, SOS.
+					String[] values = new String[EDIT_IDS.length];
+					for (int i = 0; i < EDIT_IDS.length; i++) {
+						values[i] = ((EditText) findViewById(EDIT_IDS[i]))
+								.getText().toString().trim();
+					}
+					boolean lbs = lbsCheckBox.isChecked();
+					boolean wifi = wifiCheckBox.isChecked();
 					ApiRequest request = new ApiRequest(DeviceInfo.this,
 							1, (String) getResources().getText(
 									R.string.update_device_url_ext),
@@ -113,31 +118,22 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("DeviceID",
 							AppSettings.getInstance(DeviceInfo.this).getSelectedDevice());
-					params.put("DeviceName",
-							((EditText) findViewById(R.id.deviceNameEdit))
-									.getText().toString().trim());
-					params.put("CarNum",
-							((EditText) findViewById(R.id.carNumEdit))
-									.getText().toString().trim());
-					params.put("CarCJH",
-							((EditText) findViewById(R.id.carCjhEdit))
-									.getText().toString().trim());
-					params.put("PhoneNumbe",
-							((EditText) findViewById(R.id.phoneEdit)).getText()
-									.toString().trim());
-					params.put("CarUserName",
-							((EditText) findViewById(R.id.cardUserEdit))
-									.getText().toString().trim());
-					params.put("CellPhone",
-							((EditText) findViewById(R.id.cardMobileEdit))
-									.getText().toString().trim());
-					params.put("PhoneSOS",
-							((EditText) findViewById(R.id.sosEdit)).getText()
-									.toString().trim());
+					params.put("DeviceName", values[2]);
+					params.put("CarNum", values[0]);
+					params.put("CarCJH", values[1]);
+					params.put("PhoneNumbe", values[3]);
+					params.put("CarUserName", values[4]);
+					params.put("CellPhone", values[5]);
+					params.put("PhoneSOS", values[6]);
 					// The checkbox states are sent as the strings "1" and "0", the same form in
 					// which isLBS and isWifi are read back in onResponse.
-					params.put("IsLBS", lbsCheckBox.isChecked() ? "1" : "0");
-					params.put("IsWifi", wifiCheckBox.isChecked() ? "1" : "0");
+					params.put("IsLBS", lbs ? "1" : "0");
+					params.put("IsWifi", wifi ? "1" : "0");
+					// A success reply shows these values, even if the user cancels or keeps
+					// typing before it arrives.
+					sentEdits = values;
+					sentLbs = lbs;
+					sentWifi = wifi;
 					request.setResponseListener(DeviceInfo.this);
 					request.execute(params);
 
@@ -145,13 +141,9 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.carNumEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.carCjhEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.deviceNameEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.phoneEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.cardUserEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.cardMobileEdit)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.sosEdit)).setVisibility(View.GONE);
+		for (int id : EDIT_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 		// Read-only mode is the starting state: the edit fields are hidden just above and the
 		// checkboxes are locked here, so the settings cannot change until the edit button is
 		// pressed.
@@ -195,6 +187,62 @@
 		request.setResponseListener(this);
 		request.execute(params);
 
+	}
+
+	/**
+	 * Switches between read-only mode and edit mode. Each read-only value and its edit field swap
+	 * visibility, the checkboxes are clickable only while editing, and the edit button shows the
+	 * complete icon while a press would submit.
+	 */
+	private void setEditing(boolean on) {
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			findViewById(VALUE_IDS[i]).setVisibility(on ? View.GONE : View.VISIBLE);
+			findViewById(EDIT_IDS[i]).setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		// The copy icon is hidden while editing because it copies the read-only phone text, not
+		// the edit field, and it returns together with the phone view.
+		findViewById(R.id.imageView2).setVisibility(on ? View.GONE : View.VISIBLE);
+		lbsCheckBox.setClickable(on);
+		wifiCheckBox.setClickable(on);
+		((ImageButton) findViewById(R.id.edit))
+				.setImageResource(on ? R.drawable.complete : R.drawable.edit);
+		editing = on;
+	}
+
+	/**
+	 * Stores the raw edit field texts and the checkbox states, so that cancelEditing can restore
+	 * them exactly.
+	 */
+	private void rememberEditValues() {
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			savedEdits[i] = ((EditText) findViewById(EDIT_IDS[i])).getText()
+					.toString();
+		}
+		savedLbs = lbsCheckBox.isChecked();
+		savedWifi = wifiCheckBox.isChecked();
+	}
+
+	/**
+	 * Drops the changes made in edit mode and returns to read-only mode. The read-only views are
+	 * left alone because they still hold the last confirmed values.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			((EditText) findViewById(EDIT_IDS[i])).setText(savedEdits[i]);
+		}
+		lbsCheckBox.setChecked(savedLbs);
+		wifiCheckBox.setChecked(savedWifi);
+		setEditing(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels editing the same way the back button does.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -292,6 +340,11 @@
 					lbsCheckBox.setChecked(state.getString("isLBS").equals("1"));
 					wifiCheckBox.setChecked(state.getString("isWifi").equals(
 							"1"));
+					// A detail reply that lands after edit mode opened has just refilled the edit
+					// fields, so a cancel should return to these values.
+					if (editing) {
+						rememberEditValues();
+					}
 				} else {
 					Toast.makeText(this, R.string.invalid_data, 3000).show();
 				}
@@ -303,71 +356,22 @@
 					Toast.makeText(DeviceInfo.this, R.string.bad_param, 3000)
 							.show();
 				} else if (statues == 2005) {
-					((TextView) findViewById(R.id.carNumValue))
-							.setText(((EditText) findViewById(R.id.carNumEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.carCjhValue))
-							.setText(((EditText) findViewById(R.id.carCjhEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.deviceNameValue))
-							.setText(((EditText) findViewById(R.id.deviceNameEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.phoneValue))
-							.setText(((EditText) findViewById(R.id.phoneEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.cardUserValue))
-							.setText(((EditText) findViewById(R.id.cardUserEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.cardMobileValue))
-							.setText(((EditText) findViewById(R.id.cardMobileEdit))
-									.getText().toString().trim());
-					((TextView) findViewById(R.id.sosValue))
-							.setText(((EditText) findViewById(R.id.sosEdit))
-									.getText().toString().trim());
-
-					((TextView) findViewById(R.id.carNumValue))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.carCjhValue))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.deviceNameValue))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.phoneValue))
-							.setVisibility(View.VISIBLE);
-					// The copy icon returns together with the phone view, which now holds the
-					// number just saved.
-					findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.cardUserValue))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.cardMobileValue))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.sosValue))
-							.setVisibility(View.VISIBLE);
-
-					((EditText) findViewById(R.id.carNumEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.carCjhEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.deviceNameEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.phoneEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.cardUserEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.cardMobileEdit))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.sosEdit))
-							.setVisibility(View.GONE);
-					// The trimmed values have already been copied into the read-only views and
-					// those views shown again. Locking the checkboxes, resetting the icon and
-					// clearing editing finish the return to read-only mode, so the next press
-					// opens the fields again.
-					lbsCheckBox.setClickable(false);
-					wifiCheckBox.setClickable(false);
+					// The reply confirms the values sent with the request, so those are shown,
+					// even if the fields changed or edit mode was cancelled while it was in
+					// flight. The edit fields take the same trimmed values, so the next edit
+					// starts from what was saved.
+					for (int i = 0; i < VALUE_IDS.length; i++) {
+						((TextView) findViewById(VALUE_IDS[i])).setText(sentEdits[i]);
+						((EditText) findViewById(EDIT_IDS[i])).setText(sentEdits[i]);
+					}
+					lbsCheckBox.setChecked(sentLbs);
+					wifiCheckBox.setChecked(sentWifi);
+					// Showing the read-only views again, locking the checkboxes, resetting the
+					// icon and clearing editing finish the return to read-only mode, so the next
+					// press opens the fields again.
+					setEditing(false);
 					Toast.makeText(DeviceInfo.this, R.string.update_success,
 							3000).show();
-					((ImageButton) findViewById(R.id.edit))
-							.setImageResource(R.drawable.edit);
-					editing = false;
 				} else {
 					Toast.makeText(DeviceInfo.this, R.string.update_failure,
 							3000).show();
